The floating upload indicator always sits in the same spot: the bottom corner on the start side, at one fixed height. A screen with its own button in that corner, or with a taller bottom bar, ends up partly covered for as long as an upload runs, and nothing can be done about it from outside.

Let callers choose whether the indicator sits on the start or the end side, and raise or lower it from its usual height. A change made while it is already on screen should take effect straight away, and lowering must never push it below the bottom edge. Callers that choose nothing keep today's position.

The position of the overlay is decided entirely inside getLayoutParams. It builds a fresh FrameLayout.LayoutParams that wraps its content, sets the bottom margin from R.dimen.rmrb_dp60 with the other three margins at zero, and sets the gravity to Gravity.START | Gravity.BOTTOM. None of that depends on any state of the object, so every screen gets the same corner and the same height. That is the whole cause of the need: there is no input through which a caller could ask for something else.

A caller could cast the returned params and alter them before attaching the view. That works once, but it spreads knowledge of the params type and of the default margin into the caller, and it has to be repeated at every attach. The manager passes the result of getLayoutParams straight to addContentView, so keeping the choice in the overlay means that call picks up the new position without any change on its side. I therefore want the overlay to remember a side and a vertical offset, and getLayoutParams to read them.

For the side I prefer a small enum over a raw gravity int. An int would let someone pass Gravity.TOP, or a combined value such as Gravity.CENTER, and I would then have to mask or reject it, because the bottom half of the gravity is not up for choice here. With START and END as the only constants there is nothing to validate. Keeping the relative terms also matters: the present code uses Gravity.START, which follows the layout direction, and a left/right pair would lose that in right-to-left layouts.

For the height I store an offset in pixels that is added to the existing margin, instead of a replacement for it. An offset of zero is then naturally the present behaviour, with no sentinel needed to mean "use the default". The dimension is also still read on each call, just as it is now, so I do not freeze it at construction time. Pixels match what the margin fields of the layout params already hold, and the method comment says so.

Some values make this concrete. Suppose rmrb_dp60 resolves to 180 pixels. Today getLayoutParams always gives a bottom margin of 180 with START | BOTTOM. With the new state untouched, the sum is 180 + 0 and the gravity is the same, so the result is identical. With the side set to END and an offset of 96, the margin becomes 276 and the gravity END | BOTTOM. Under the present lines there is no way to reach that second result through this class at all.

A negative offset is useful for a screen without a bottom bar, so I allow it, but it can overshoot. An offset of -300 against 180 would give -120 and push the view partly off the bottom. I clamp the sum at zero, so that case rests the overlay on the bottom edge. The clamp does not touch the default as long as the dimension itself is not negative, and a dimension used as a gap from the bottom surely is not.

The less obvious case is timing. The params only count at the moment the view is attached, so a setter that merely stored a value would seem to do nothing while an upload is already showing. Both setters therefore go through one private helper that hands the root view new params if it currently has a parent. I check that the parent is a FrameLayout, because the params are FrameLayout.LayoutParams and another kind of container could fail on them during layout. An activity's content container is normally a FrameLayout, so the usual path is covered. When the view is detached, the helper does nothing and the stored values are used at the next attach. Like any layout call, this belongs on the main thread.

The class comment says that this class only toggles visibility and progress state. That stops being true once it can also move an attached root view, so the comment has to mention it. Adding and removing the root view stays with the manager. One thing still to be checked by eye is whether the inflated layout has inner spacing that favours the start side, since it would then look slightly uneven at the end side.

A test should first pin the default: START | BOTTOM, a bottom margin equal to the dimension, and zero for the other margins. Next come END with a positive offset, and a large negative offset that yields exactly zero. The last pair concerns timing: with the root view inside a FrameLayout, changing the side must alter the params on the view itself, and with no parent the change must go through without error and appear in the next getLayoutParams result.

@@ -2,7 +2,8 @@
  * Wraps the inflated publish-state layout that floats over screens while an upload runs. It
  * exposes the root view and the layout params used to attach it, and it forwards show, hide and
  * progress calls to the progress view inside. The manager adds and removes the root view itself;
- * this class only toggles visibility and progress state.
+ * this class only toggles visibility and progress state, and repositions the root view when its
+ * side or bottom offset changes.
  */
 package com.ralrobex.publish.view;
 
@@ -20,9 +21,20 @@
 import com.ralrobex.publish.publishstate.view.UploadFileProgressView;
 
 public class PublishStateOverlay {
+    /**
+     * The bottom corner the overlay sits in. Both values follow the layout direction.
+     */
+    public enum Side {
+        START,
+        END
+    }
+
     private Context context;
     private FrameLayout rootView;
     private UploadFileProgressView progressView;
+    private Side side = Side.START;
+    // In pixels, added to the standard bottom margin. Negative values lower the overlay.
+    private int bottomOffset = 0;
 
     public PublishStateOverlay(Context context) {
         this.context = context;
@@ -42,11 +54,34 @@
         return rootView;
     }
 
+    /**
+     * Builds new params on each call, from the side and bottom offset set at that moment.
+     */
     public ViewGroup.LayoutParams getLayoutParams() {
         FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lps.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.rmrb_dp60));
-        lps.gravity = Gravity.START | Gravity.BOTTOM;
+        int standardMargin = (int) context.getResources().getDimension(R.dimen.rmrb_dp60);
+        // Never below zero, so a large negative offset cannot push the overlay off the screen.
+        lps.setMargins(0, 0, 0, Math.max(0, standardMargin + bottomOffset));
+        int horizontalGravity = side == Side.END ? Gravity.END : Gravity.START;
+        lps.gravity = horizontalGravity | Gravity.BOTTOM;
         return lps;
+    }
+
+    /**
+     * Chooses the bottom corner for the overlay. An overlay that is already attached moves at once.
+     */
+    public void setSide(Side side) {
+        this.side = side;
+        updateAttachedPosition();
+    }
+
+    /**
+     * Raises the overlay by the given number of pixels from its standard height, or lowers it if
+     * the value is negative. An overlay that is already attached moves at once.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
+        updateAttachedPosition();
     }
 
     public void setItemClickListener(ResultCodeListener listener) {
@@ -86,5 +121,13 @@
         }
     }
 
+    private void updateAttachedPosition() {
+        // The params only suit a FrameLayout parent. A detached root view gets its position from
+        // getLayoutParams() the next time it is attached.
+        if (rootView.getParent() instanceof FrameLayout) {
+            rootView.setLayoutParams(getLayoutParams());
+        }
+    }
+
 
 }
